When this row binding fails, the diagnostics give little to go on. A missing child reports only a resource name. That lookup can itself throw and hide the real failure. A second inflate into the same parent silently duplicates the row's views. The failure message should name the binding field and the root view's class, and should still be readable when the ID has no resource name. Inflating into an already-populated parent should leave a warning in the log.

Today `bind` walks the three required children in order: `ivImage`, then `ivAd`, then `tvName`. It remembers only the numeric `id` of the one being looked up. When one is missing, it turns that `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Two things are weak here. The message never says which binding field was unresolved or which root was searched. Also, `getResourceName` throws `Resources.NotFoundException` for an ID that the root's resources cannot name. In that case the real problem is replaced by an unrelated exception. The `inflate` path has its own blind spot. Its comment admits that repeated calls attach the children again. Nothing reports it when this happens, and `bind` then quietly picks one copy. Given how `findChildViewById` scans children in order, that is probably the first copy.

For the missing-view path, I track the field name next to `id` at each lookup and build the message from both. I append the root's class name, which is the custom view in the one known caller. I wrap the name lookup in a catch for `Resources.NotFoundException` and fall back to the hex form of the ID, so the binding failure is always the one reported. The exception type stays `NullPointerException`, and the message still begins with the same prefix. Only extra detail is appended. I considered logging the message with `Log.e` before throwing, but an uncaught exception already lands in the log, so that would only duplicate it. I leave it out.

For the duplicate-inflation case, I don't change behaviour. Refusing or clearing the parent could break a caller that relies on current results. Instead, before inflating I check whether `parent` already holds a view with the `ivImage` ID. If it does, I emit a `Log.w` that includes `parent.getChildCount()`. That makes an accidental second call from a view's setup code visible without altering what the caller gets back.

Definite assignment still works for the new `field` local. Like `id`, it is assigned before every `break missingId`, and the block itself ends in a `return`, so after the labeled block both are assigned. The new imports are `android.util.Log` and `android.content.res.Resources`. Callers that read `tvName`, `ivImage` and `ivAd` see no difference. A test should bind a root that lacks the `tvName` child and assert that the message starts with "Missing required view with ID: " and contains "(field tvName)". A second test should bind with an ID the resources cannot name and assert that the message contains the "0x" form instead of a `NotFoundException`.

As an example, take a root whose first two children exist but whose `tvName` child is missing. Today the message is the prefix followed by the resource name for 2131363321, and nothing else. With the new lines, it is that same text followed by " (field tvName) in " and the root's fully qualified class name. If that ID had no resource name, the current code would throw `Resources.NotFoundException`. The new code throws the `NullPointerException` with "0x" plus the hex of 2131363321 in place of the name. Calling `inflate` twice on the same parent now produces one warning on the second call.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,11 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the children to parent, so repeated calls add the children
-    // again each time.
+    // again each time; that case is logged so it does not go unnoticed.
+    if (ViewBindings.findChildViewById(parent, 2131362642) != null) {
+      Log.w("ItemRowBinding", "inflate called on a parent that already holds the row views ("
+          + parent.getChildCount() + " children); the views are added again");
+    }
     inflater.inflate(2131558839, parent);
     // parent, not the inflated result, is bound, and it becomes getRoot().
     return ItemRowBinding.bind(parent);
@@ -67,22 +73,26 @@
    */
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
+    // The id and field being looked up are kept so a missing view can be reported by name.
     int id;
+    String field;
     missingId: {
       id = 2131362642;
+      field = "ivImage";
       ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
       if (ivImage == null) {
         break missingId;
       }
 
       id = 2131362647;
+      field = "ivAd";
       View ivAd = ViewBindings.findChildViewById(rootView, id);
       if (ivAd == null) {
         break missingId;
       }
 
       id = 2131363321;
+      field = "tvName";
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
@@ -91,7 +101,14 @@
       // No cast is needed because the root is kept as a View.
       return new ItemRowBinding(rootView, ivImage, ivAd, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the binding failure as the reported error even when the id has no resource name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + field + ") in " + rootView.getClass().getName());
   }
 }
